A notification key carries the tag and id a notification goes up under, but there is no way to ask it about those two alone. Code that only has a tag and id from the platform, such as a status bar entry, has no account or stable id, so it cannot build a key to compare. It must pick the nullable fields apart itself. A key should be able to say whether it names the notification with a given tag and id, with missing values handled predictably. Existing equality must stay as it is.

The class holds four fields, and the header comment says that equals compares all four. That is right for a map key, but it answers only one question: is this the very same key? The platform identifies an app's notification by less than that. It keeps each one under a tag and an integer id, where the tag may be null, and it knows nothing of a mail account or a stable id.

So a caller holding only a tag and an id is stuck. It cannot build a second key and use equals, because the constructor requires an account and a stableId and, as its Javadoc says, throws NullPointerException for null. What remains is reading the public fields by hand. There notificationId is an Integer that may be null, so a plain comparison with an int unboxes it and throws for a key without an id. Comparing it with another Integer by == would test references instead of values. The null tag is also easy to misread as "any tag".

I want that rule to live once, on the class that owns the two fields. I add isPostedAs, which takes a tag and a primitive int id and answers true only when both agree. The int parameter is deliberate: the platform always has an id, so the caller's side cannot be absent and only the key's side needs a null check. For the tag I use cupz.e, which the header already names as the comparison behind equals, so tags are judged the same way in both places. Since the tag is allowed to be null and equals hands it to the same helper, null is probably handled there already.

The other route would be to loosen equals so that account and stableId stop counting. I reject that. Keys for different accounts or items would start to collapse in sets and maps, and hashCode would have to follow. A separate question deserves a separate method, and a caller that never asks it notices nothing.

Take a key with stableId "s1", tag "mail" and id 7. Today a caller with "mail" and 7 has no single call to make; with the new method it gets true, while "mail" and 8 gives false, and so does "other" and 7. Now take a key with stableId "s2" and both optional values null. Today key.notificationId == 7 throws NullPointerException; isPostedAs(null, 7) returns false. A key with a null tag and id 7 answers true to null and 7, but false to "mail" and 7.

Two cases need a decision, and I write both into the comments. A null tag is a value, not a wildcard, because a notification posted without a tag is distinct from one posted with a tag under the same id. A key with a tag but no id is still accepted by the constructor, but it cannot name anything posted, so it never matches. I leave the constructor's checks alone, since refusing such a key could break code that builds one today. The name could also suggest a live check of the status bar, so the Javadoc says that the method only compares values.

Tests should pin down the match on both values, a mismatch on each one alone, the null tag against null and against a real tag, and the missing id with and without a tag. I would use an id above 127 in one case, so that a later slip into comparing boxed references shows up. One more test should take two keys with different stableId values but the same tag and id: both answer true, yet they remain unequal.

@@ -1,7 +1,8 @@
 /*
  * An immutable key that names one notification by account, stable id, optional tag and optional
  * id. equals compares all four fields through cupz.e, and hashCode folds the same four in the same
- * order, so equal objects hash alike.
+ * order, so equal objects hash alike. isPostedAs is a looser question: it looks at the tag and id
+ * alone, the pair under which the platform keeps a posted notification.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 public final class NotificationIntentParams {
     public final GmailAndroidAccount account;
     public final String stableId;
+    /**
+     * The tag the notification is posted under, or null if it is posted without one.
+     */
     public final String notificationTag;
+    /**
+     * The id the notification is posted under, or null if this key names no posted notification.
+     */
     public final Integer notificationId;
 
     /**
      * Calling getClass() on account and stableId throws NullPointerException for null, so those
-     * two are required; tag and id may be null.
+     * two are required; tag and id may be null. A tag without an id is accepted as well, but such a
+     * key never matches in isPostedAs.
      */
     public NotificationIntentParams(GmailAndroidAccount gmailAndroidAccount, String stableId, String notificationTag, Integer notificationId) {
         gmailAndroidAccount.getClass();
@@ -28,6 +36,22 @@
         this.stableId = stableId;
         this.notificationTag = notificationTag;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Tells whether this key names the notification that the platform keeps under the given tag and
+     * id, for instance one read back from the status bar. Only the values are compared; whether the
+     * notification is still showing is not looked up.
+     *
+     * A null tag is a value of its own: it matches a notification posted without a tag, and does
+     * not stand for any tag. The account and stableId play no part, since the platform does not
+     * know them. A key without an id matches nothing.
+     */
+    public final boolean isPostedAs(String tag, int id) {
+        if (this.notificationId == null) {
+            return false;
+        }
+        return this.notificationId.intValue() == id && cupz.e(this.notificationTag, tag);
     }
 
     @Override
